Loading a check-in QR code ignores cancellation. If the check-in screen goes away while the code is being encoded, the load carries on as if it were still wanted. It puts the bitmap into the UI state, or logs a failure and posts it to the error event, for a screen nobody is looking at.

A cancelled load should publish nothing: no bitmap, no log line, no error event. It should end as cancelled rather than as a normal finish, and should not begin encoding if it is already cancelled. Loads that are still wanted must behave exactly as today.

The coroutine takes a QR string, turns it into a Bitmap and stores that in the view model's UI state, or logs the failure and posts it to the error event. The scope it runs in is handed over and kept in coroutineScope, and invokeSuspend reads it into a local named scope. Nothing in the code that publishes the outcome looks at that local. The one thing that could say whether the result is still wanted is at hand and never asked.

This matters because cancellation in coroutines is cooperative. A suspending body usually gets its check for free at the next suspension point, but this body has none, as the header comment says. Once it starts, it goes straight through encoding and publishing. I know that CheckinResultHandler launches it in the view model's scope on the IO dispatcher, so the scope can be cancelled from another thread while encoding is under way. When the view model is cleared, the load neither notices nor stops.

Take the content "GUEST-42" with the scope cancelled halfway through encoding. Today result holds a Bitmap, the test for kotlin.Result.Failure is false, and the loop writes the bitmap into uiState through copyWithDefaults with the mask 1535. If encoding fails instead, error is non-null, so its message goes to AppLog and the throwable goes to postValue. With the check in place, both cases stop right after encoding with a CancellationException. uiState keeps whatever value it had, and neither the log nor the error event hears of it. With a live scope, "GUEST-42" takes the same route as before and ends with the same bitmap in the state.

I use ensureActive from the coroutines library, which the class already depends on for CoroutineScope. The alternative is to test isActive and return Unit early. That is quieter, but it tells whoever runs the body that the load finished normally, which is untrue, and on the direct path through invoke the caller would carry on as though a code had been loaded. Throwing CancellationException is the convention the library expects. A launched job treats it as ordinary cancellation, so it does not surface as a crash.

The position of the check is the part that is easy to get wrong. Encoding sits inside a try whose outer catch takes Throwable and turns it into a failure result. If the check lived in there, the cancellation would be caught, logged and posted to the error event, which is worse than the present behaviour. So both checks stand outside the try, one before it and one after it, and I say so in a comment because the next reader may be tempted to move them in.

The check after encoding does most of the work, since encoding is where the time goes. The one before it is cheaper insurance. A launched coroutine that is cancelled before it is dispatched probably already arrives with a failure as its resume value, and throwOnFailure rethrows that. The direct path passes Unit, though, so there throwOnFailure does nothing, and an already cancelled scope would still pay for a whole encoding. Asking the scope first covers both ways in.

A small window remains. The scope can be cancelled between the second check and the write to uiState or the call to postValue. I accept that: closing it would need a lock shared with whoever cancels, and the cost of losing the race is one harmless late write, the same as happens today on every cancel. I do not add a check to the compare-and-set loop either, because it only repeats when another writer gets in between and should finish almost at once.

With the check in between, the publishing half reads better as a choice between two outcomes. At present it tests result for a failure twice and takes the view model into two separate locals. I split it into showQr and reportFailure, both private, and pick one from a single test. The state update keeps its retry and its mask, and the error path keeps its order, with the log first and postValue second. The constructor and the public fields are untouched, so the launch in CheckinResultHandler compiles and passes the same arguments as before.

Some comments stop being true and have to follow. The header should say what a cancelled load does. The comment in invoke promises that Unit is returned, but a CancellationException can now pass through to the caller. The coroutineScope field also deserves a line, since it now decides the outcome. One consequence is that the scope must be a real one: a null passed to invoke goes unnoticed today and would now fail. The launch path always supplies a scope, so I see no reason to cater for null.

Tests should pin four cases through invoke with a scope they control. A live scope and valid content put a bitmap in uiState, and a live scope with failing content posts exactly one error. A scope cancelled beforehand gives a CancellationException, an unchanged uiState and no posted error. The last case, cancelling during encoding, is the most valuable and the hardest to stage, as it probably needs a scope whose job reports active on the first question and cancelled on the second.

@@ -2,8 +2,9 @@
  * Coroutine that encodes a QR code string into a Bitmap and stores it in the view model's UI
  * state; CheckinResultHandler launches it on the IO dispatcher. Every throwable from encoding
  * becomes a failure result instead of escaping, and a failure is logged and posted to the view
- * model's error event. The body has no suspension points, so invokeSuspend completes in a single
- * call.
+ * model's error event. A load whose scope is found cancelled, before or after encoding, publishes
+ * neither a Bitmap nor an error and ends with a CancellationException. The body has no suspension
+ * points, so invokeSuspend completes in a single call and has to check for cancellation itself.
  */
 package app.lounge.checkin;
 
@@ -14,6 +15,7 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import lounge.checkin.LoungeCheckinUiModel;
 
@@ -21,6 +23,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.solrerex.coffee.lounge.checkin.ui.LoungeCheckinViewModel$loadQr$1", f = "LoungeCheckinViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadQrCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Set by create and invoke before the body runs; its job tells whether the QR code is still
+    // wanted.
     public Object coroutineScope;
     public final String qrContent;
     public final LoungeCheckinViewModel viewModel;
@@ -45,7 +49,8 @@
         CoroutineScope scope = (CoroutineScope) o;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
         // Direct call path: a new instance runs the whole body at once and Unit is returned, which
-        // works because the body never suspends.
+        // works because the body never suspends. If the scope is cancelled, the
+        // CancellationException from the body passes through to the caller.
         LoadQrCoroutine loadQrCoroutine = new LoadQrCoroutine(this.qrContent, this.viewModel, continuation);
         loadQrCoroutine.coroutineScope = scope;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -59,6 +64,9 @@
         // nothing.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
+        // The resume value says nothing about cancellation on the direct call path, so the scope is
+        // asked before any encoding work starts.
+        CoroutineScopeKt.ensureActive(scope);
         String content = this.qrContent;
         Object result;
         try {
@@ -74,24 +82,30 @@
         } catch (Throwable throwable) {
             result = ResultKt.createFailure(throwable);
         }
-        LoungeCheckinViewModel loungeCheckinViewModel = this.viewModel;
-        if (!(result instanceof kotlin.Result.Failure)) {
-            Bitmap bitmap = (Bitmap) result;
-            // Rebuilding from the latest value on each try keeps concurrent changes, such as the
-            // loading state written by LoadingStateLambda.
-            MutableStateFlow uiState = loungeCheckinViewModel.uiState;
-            Object value;
-            // Retries until the compare-and-set on the state flow succeeds.
-            while (!uiState.compareAndSet(value = uiState.getValue(), LoungeCheckinUiModel.copyWithDefaults((LoungeCheckinUiModel) value, null, bitmap, 1535))) {}
-        }
-        LoungeCheckinViewModel loungeCheckinViewModel2 = this.viewModel;
-        Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-        if (error != null) {
-            logging.AppLog.log(error.getLocalizedMessage());
-            // postValue hands the error over to the main thread, which matters because this body
-            // runs on the IO dispatcher.
-            loungeCheckinViewModel2.getErrorEvent().postValue(error);
+        // A cancel that arrives during encoding is noticed only here. Both checks stay outside the
+        // try above, whose catch would turn the cancellation into a posted error.
+        CoroutineScopeKt.ensureActive(scope);
+        if (result instanceof kotlin.Result.Failure) {
+            reportFailure(((kotlin.Result.Failure) result).exception);
+        } else {
+            showQr((Bitmap) result);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showQr(Bitmap bitmap) {
+        // Rebuilding from the latest value on each try keeps concurrent changes, such as the
+        // loading state written by LoadingStateLambda.
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object value;
+        // Retries until the compare-and-set on the state flow succeeds.
+        while (!uiState.compareAndSet(value = uiState.getValue(), LoungeCheckinUiModel.copyWithDefaults((LoungeCheckinUiModel) value, null, bitmap, 1535))) {}
+    }
+
+    private void reportFailure(Throwable error) {
+        logging.AppLog.log(error.getLocalizedMessage());
+        // postValue hands the error over to the main thread, which matters because the body runs on
+        // the IO dispatcher.
+        this.viewModel.getErrorEvent().postValue(error);
+    }
 }
